When the viewer follows or unfollows the person whose profile is loaded, the model cannot reflect it: the follow flag and fan count stay as loaded until the profile is fetched again. Let a caller record the new follow state in place, with the fan count moving to match. Recording the same state twice must not count twice, and the fan count must not be pushed below zero.

The header comment describes the current limits: nickname, avatar, description and follow count can be patched in place, and everything else stays as loaded. The follow flag and the fan count are in that second group. The flag is a string that can only be read through getIsFollow, so once the viewer taps follow, the loaded profile holds a stale answer with no way to correct it short of fetching it again. PersonInformationActivity decides on getIsFollow().equals("1"), and PersonInforMationAdapter shows getFansNum, so both would keep using the old state.

Two plain setters, one for the flag and one for the fan count, would match what exists, but they would leave each caller to keep the two values consistent. A repeated tap or a late server response could then add a fan twice. The two values change for the same reason, so I prefer one operation, applyFollow, that takes the wanted state and moves both. It needs to know the present state, and followedByViewer answers that as a boolean, which is also handy for callers that compare text today. I avoid get, is and set prefixes on the new names, so that a mapping library working from accessors does not take them for extra profile properties.

Take a profile with flag "0" and 12 fans. Today, after a follow, getIsFollow still returns "0" and the fan count still reads 12. With the new method, applyFollow(true) gives "1" and 13, and a second applyFollow(true) returns early and leaves 13. applyFollow(false) then brings back "0" and 12. If the loaded data is inconsistent, say flag "1" with 0 fans, unfollowing gives "0" and the count remains 0 instead of becoming -1.

The text for the unfollowed state is an inference. "1" is certain, because the activity compares against it; "0" is probably what the server sends for the opposite, and that should be checked against a real response. The comparison itself does not depend on it, since anything other than "1" counts as not followed. A null flag is handled the same way: applyFollow(true) turns it into "1", while applyFollow(false) finds nothing to change and leaves it null. The friend flag I leave alone, because whether the other person follows back is for the server to say, and the comment states that it may be out of date until the next load. The profile's own follow count is also untouched, since it counts whom that person follows.

The header comment would become false, so it has to mention the new operation. getIsFollow itself does not change, so existing comparisons get the same answer until someone calls applyFollow. A test should pin down the follow and unfollow round trip, the repeated call, the zero floor, and a null flag in both directions.

@@ -2,7 +2,8 @@
  * Describes one user profile under body and result: id, nickname, avatar, description, follow and
  * friend flags as strings, follow, fan and post counts, a score, and several optional Integer
  * codes. Setters exist for the nickname, avatar, description and follow count, so a caller can
- * patch those in place while the rest stay as loaded.
+ * patch those in place. The follow flag and the fan count change only together, through
+ * applyFollow, and the rest stay as loaded.
  */
 package com.zalnetro.cf.model;
 
@@ -77,6 +78,32 @@
                 return isFollow;
             }
 
+            /**
+             * True only when the follow flag is "1". Any other text, or a null flag, counts as not
+             * followed.
+             */
+            public boolean followedByViewer() {
+                return "1".equals(isFollow);
+            }
+
+            /**
+             * Records that the viewer now follows, or no longer follows, this user, and moves the
+             * fan count by one to match. Does nothing when that state is already recorded, so a
+             * repeated call is not counted twice. The fan count is never lowered below 0. The
+             * friend flag is left as loaded and may be out of date until the next load.
+             */
+            public void applyFollow(boolean followed) {
+                if (followed == followedByViewer()) {
+                    return;
+                }
+                isFollow = followed ? "1" : "0";
+                if (followed) {
+                    fansNum++;
+                } else if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
+
             public String getIsFriend() {
                 return isFriend;
             }
